The viewer's icon-and-label buttons fake their layout with characters. TALLER and SALIR DEL MODO TALLER open with two spaces to push the word off the icon, and VOLVER, ANTERIOR and SIGUIENTE use typed arrows. The spacing shifts with the font, and screen readers get stray symbols. Labels should hold only the words, with real arrow icons and one consistent gap. Colours, weights and existing icon sizes stay.

Two habits in these button bodies share one cause: layout is written into strings. `tallerButtonContent` and `exitTallerContent` each draw an icon and then a `Text` whose label starts with two spaces, and the comment above the first even says those spaces make the gap. `backButtonText`, `previousButtonText` and `nextButtonText` go further and type the arrow itself as a character. The gap is therefore two space glyphs wide, which depends on typeface, weight and font scale. The arrow is whatever the font supplies, and it is part of the text handed to accessibility services, which may read it aloud.

I want the words alone in the strings and everything else in layout. Four of the five bodies have the same shape, an icon followed by a label, so a small private composable, `IconLabel`, covers them. It puts end padding on the icon and takes the size, colour and weight as parameters. Taller keeps 18.dp and exit keeps 20.dp, each with its `GoblinTokens` colour and `ExtraBold`. SIGUIENTE is the only one with its arrow after the word, so I write it out directly with start padding from the same `iconGap` rather than give the helper a position flag for one caller. Just trimming the strings and adding a `Spacer` to two of them would leave the typed arrows as they are.

Colour needs the most care. The three arrow buttons pass no colour to `Text` today, so they take what the surrounding button provides, including any disabled shade. `IconLabel` defaults to `LocalContentColor.current`, and the trailing `Icon` uses its own default, which is the same local, so arrow and word should dim together. `Color.Unspecified` would be wrong as a default because `Icon` reads it as no tint at all. The order of the modifiers matters too: padding comes before `size`, so the glyph keeps its full 18.dp or 20.dp and the gap sits outside it.

For an example, `tallerButtonContent` now yields a text node of "  TALLER"; afterwards it yields "TALLER" with 8.dp between icon and word. `nextButtonText` now yields the single text "SIGUIENTE →"; afterwards it yields "SIGUIENTE" followed by an 18.dp `ArrowForward`. The new arrows have a null content description, since the word beside them already names the action. `backIcon` stands alone, so it keeps its "Volver" description.

Property names and types stay the same, so callers should compile as before. What changes for them is the exact text, so any UI test matching "← ANTERIOR" or the padded labels has to match the bare word. The arrow buttons also emit two children instead of one, which suits their `RowScope` receiver, and they probably grow slightly wider, so a narrow screen with ANTERIOR and SIGUIENTE side by side deserves a look. A test should pin down the five exact labels and check that an arrow button's content holds no arrow character.

@@ -9,38 +9,52 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.ArrowForward
 import androidx.compose.material.icons.rounded.Build
 import androidx.compose.material.icons.rounded.ExitToApp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obtano.viewer.ui.GoblinTokens
 
 internal object ComposableSingletonsMainActivityKt {
+    private val iconGap = 8.dp
+
+    /**
+     * Emits an icon and then its label as two siblings, so call it from a row. The icon has a null
+     * content description because the label already names the action.
+     */
+    @Composable
+    private fun IconLabel(icon: ImageVector, label: String, iconSize: Dp = 18.dp, color: Color = LocalContentColor.current, fontWeight: FontWeight? = null) {
+        Icon(icon, contentDescription = null, modifier = Modifier.padding(end = iconGap).size(iconSize), tint = color)
+        Text(label, color = color, fontWeight = fontWeight)
+    }
+
     val backToProjectsIcon: @Composable () -> Unit =
         { Icon(Icons.Rounded.ArrowBack, contentDescription = "Volver a proyectos", tint = GoblinTokens.TextPrimary) }
     /**
      * This icon stands alone with no label, so it carries its own content description.
      */
     val buildIcon: @Composable RowScope.() -> Unit = { Icon(Icons.Rounded.Build, contentDescription = "Mostrar controles de Modo Taller", modifier = Modifier.size(19.dp), tint = GoblinTokens.Cyan) }
-    /**
-     * The label's leading spaces make the gap after the icon. The icon has a null content
-     * description because the text already names the action.
-     */
-    val tallerButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Rounded.Build, contentDescription = null, modifier = Modifier.size(18.dp), tint = GoblinTokens.Cyan); Text("  TALLER", color = GoblinTokens.Cyan, fontWeight = FontWeight.ExtraBold) }
+    val tallerButtonContent: @Composable RowScope.() -> Unit = { IconLabel(Icons.Rounded.Build, "TALLER", color = GoblinTokens.Cyan, fontWeight = FontWeight.ExtraBold) }
     val centeredBuildIcon: @Composable () -> Unit = { Box(contentAlignment = Alignment.Center) { Icon(Icons.Rounded.Build, contentDescription = null, modifier = Modifier.size(22.dp), tint = GoblinTokens.Cyan) } }
-    val exitTallerContent: @Composable RowScope.() -> Unit = { Icon(Icons.Rounded.ExitToApp, contentDescription = null, modifier = Modifier.size(20.dp), tint = GoblinTokens.TextPrimary); Text("  SALIR DEL MODO TALLER", color = GoblinTokens.TextPrimary, fontWeight = FontWeight.ExtraBold) }
-    val backButtonText: @Composable RowScope.() -> Unit = { Text("← VOLVER") }
+    val exitTallerContent: @Composable RowScope.() -> Unit = { IconLabel(Icons.Rounded.ExitToApp, "SALIR DEL MODO TALLER", iconSize = 20.dp, color = GoblinTokens.TextPrimary, fontWeight = FontWeight.ExtraBold) }
+    val backButtonText: @Composable RowScope.() -> Unit = { IconLabel(Icons.Rounded.ArrowBack, "VOLVER") }
     val backIcon: @Composable () -> Unit = { Icon(Icons.Rounded.ArrowBack, contentDescription = "Volver", tint = GoblinTokens.TextPrimary) }
-    val previousButtonText: @Composable RowScope.() -> Unit = { Text("← ANTERIOR") }
-    val nextButtonText: @Composable RowScope.() -> Unit = { Text("SIGUIENTE →") }
+    val previousButtonText: @Composable RowScope.() -> Unit = { IconLabel(Icons.Rounded.ArrowBack, "ANTERIOR") }
+    val nextButtonText: @Composable RowScope.() -> Unit = { Text("SIGUIENTE"); Icon(Icons.Rounded.ArrowForward, contentDescription = null, modifier = Modifier.padding(start = iconGap).size(18.dp)) }
     val fitButtonText: @Composable RowScope.() -> Unit = { Text("AJUSTAR") }
 }
